A read outgoing message should disappear once its lifetime is over, but today its countdown only runs while its row is kept bound. If the row is recycled, the message stays in the list past its expiry until it is bound again, and it is then removed in the middle of that bind. Once the countdown has started, the message should be removed on time even if it is scrolled away. Removal should never happen during a bind, and the remove listener should never receive a position outside the list. Countdowns should pause while the chat list is detached from its window and catch up when it returns.

The lifetime of a read message is tied to a view today. The READED branch computes timeout from readAt, expireDuration and Tools.currentTime, and bind then starts a CountDownTimer that is stored in holder.itemView.tag. When the row is recycled, onViewRecycled cancels that timer and clears the tag. Nothing else in this class remembers that the message is due to expire.

That is the cause of the main problem. Suppose readAt is 1000000, expireDuration is 60000 and Tools.currentTime is 1045000 at bind time. The timeout is 15000, so a 15-second timer starts. If the user scrolls the row away and it is recycled five seconds later, the timer is cancelled and the message is still in the list when its time is up. If the user returns when Tools.currentTime is 1100000, the timeout is -40000, and only then does the else branch call removeListener.onItemRemoved(position).

That late call has a problem of its own, because it happens inside onBind. RecyclerView does not allow structural changes to be notified while it is computing a layout, and binds usually run in exactly that phase. Whether this fails depends on how the listener performs the removal, which I would have to check. This class should not put the listener in that position in the first place.

There are two smaller gaps in the same code. Apart from recycling, the old timer is cancelled only inside bind, which is reached only when timeout is positive, so a holder that is rebound without being recycled first can keep a timer that belongs to its previous content. In addition, onFinish passes the result of adapter.items.indexOf(item) straight to the listener, so the listener receives -1 if the message has already left the list.

I want to separate the message's deadline from the row that displays it. One collection, expiringMessages, holds every read message whose countdown has started. A second one, countdownRows, maps each bound holder to the message it counts down for. Recycling a row then only removes the entry in countdownRows, and the deadline carries on. In the example above, the message gets a deadline 15000 ms after the bind and is removed at that point, even though its row was recycled after 5000 ms.

Keeping one CountDownTimer per message and simply not cancelling it on recycle would be a smaller change, but it would still need a lookup from the message to its current row, and there would be as many timers as read messages. A single Runnable on a main-looper Handler can serve them all. It also gives one place to stop everything. Scanning the whole of adapter.items every second is another option, but this class would then have to work out which items belong to its own view type, so I only track messages that have been bound here as read.

I store the deadline in terms of SystemClock.elapsedRealtime, by adding the computed timeout to the current value at bind time. CountDownTimer uses the same clock internally, so a change to the wall clock in the middle of a countdown has no more effect than it has now. A later bind of the same ChatItemBean instance recomputes the timeout and refreshes the stored deadline instead of adding a second entry. That lookup uses identity, because I do not want to depend on how ChatItemBean defines equality.

The tick has to keep the current precision. While rows show a countdown, it runs at each whole second of the elapsed clock, or earlier if a deadline falls before that. If the clock reads 20400 and the nearest deadline is 20900, the next tick comes after 500 ms rather than 600 ms. If no row shows a countdown, there is no label to refresh, so the Runnable sleeps until the nearest deadline. The label is also written once directly in the bind, so a new row does not have to wait for a tick to show its time.

A message that is already overdue when it is bound follows the same path. Its deadline is not in the future, so the tick posted by the bind finds it expired and removes it after the bind has returned. No time is written for it, because the remaining time is not positive. From the listener's point of view, the difference is that the call arrives slightly later and with a position looked up at that moment.

Several messages can now expire in a single tick, which makes the order of removal important. I remove the one with the highest position first. If the messages at positions 3 and 5 are both due, the listener gets 5 and then 3. This is correct if the listener removes them immediately, and it is also correct if it defers the work, because removing 5 does not shift 3. In the opposite order, a deferring listener could drop position 3 and then hit the wrong message at position 5. A message whose index is -1 is skipped and simply forgotten.

Since deadlines now outlive their rows, the tick must not keep a closed screen alive. I find the RecyclerView through the parent of a bound row and watch its attach state. Detaching removes the pending callback, and attaching posts a new tick, which immediately handles whatever expired in the meantime. The tick also checks isAttachedToWindow itself, in case the list was detached before the class had found it.

It is tempting to take the list from the parent argument of onCreate, but that would not be reliable. BaseChatMVVMActivity puts ItemMeVH instances straight into a recycled view pool, so a holder can be bound without ever passing through onCreate here. Reading the parent of a row at tick time works for those holders too. The constructors of ChatMe and ItemMeVH keep their signatures, so that activity and the registration in ChatListAdapter are unaffected.

The row state becomes simpler as well. onBind removes the holder from countdownRows before doing anything else, so whatever status the new item has, the previous message can no longer write into the label. The itemView tag is no longer used by this class. It was probably private to this logic, but it is worth checking that no other code reads a CountDownTimer from it. The comments that describe timers in tags have to change too.

A test should bind a read message with 15000 ms left, recycle its holder, advance the clock and expect exactly one removal at the message's current index. It should also bind an overdue message and check that the listener is not called until onBind has returned. Further cases are two messages due in the same tick, which must be reported from the higher position to the lower, a message deleted before its deadline, which must produce no call, and a detached list, which must stay silent until it is attached again. Rebinding a counting holder to an unread item should leave its label alone on later ticks.

@@ -2,18 +2,21 @@
  * Binds the row for an outgoing text message in the chat list: an optional reply preview, a
  * reply-count bar, the parsed message text, the user's avatar and a delivery-status icon or group
  * progress ring. Once a message reaches the read status, its remaining lifetime is worked out from
- * readAt and expireDuration. It is then either removed at once or shown as a per-second countdown
- * until removal through removeListener. Each row's running CountDownTimer is kept in its itemView
- * tag. A rebind cancels the old timer before starting a new one, and recycling cancels the timer
- * and clears the tag.
+ * readAt and expireDuration and kept as a deadline. One shared tick refreshes the per-second
+ * countdown of every bound row and removes messages through removeListener once their deadline has
+ * passed. Deadlines belong to messages, not rows: recycling a row only stops its label, and the
+ * message still expires on time. The tick pauses while the list is detached from its window.
  */
 package com.im.halochat.ui.chat.item
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -36,18 +39,55 @@
 
 /**
  * Acts as one view type of a BaseMultiItemAdapter; adapter supplies the child long-click listener
- * and the item list, and removeListener receives positions of rows to drop.
+ * and the item list, and removeListener receives positions of rows to drop. The listener is never
+ * called during a bind, and only with positions that exist in the list. When several messages
+ * expire together, the highest position comes first.
  */
 class ChatMe(
     val adapter: ChatListAdapter,
     val removeListener: OnItemRemoveListener,
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ChatItemBean, ChatMe.ItemMeVH> {
 
+    // Read messages that wait for their deadline, whether or not a row shows them at the moment.
+    private val expiringMessages = mutableListOf<ExpiringMessage>()
+
+    // Bound rows that show a countdown, each with the message it counts down for.
+    private val countdownRows = mutableMapOf<ItemMeVH, ExpiringMessage>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The list that holds the rows; null until a tick finds a row that has been added to it.
+    private var chatList: RecyclerView? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            countdownRows.keys.forEach { watchChatList(it) }
+            // A detached list needs no ticks; chatListWatcher starts them again when it returns.
+            if (chatList?.isAttachedToWindow == false) return
+            removeExpiredMessages()
+            showRemainingTimes()
+            scheduleNextTick()
+        }
+    }
+
+    // Stops the tick when the list leaves its window, so a closed screen is not kept alive by it.
+    private val chatListWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postTick(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
+
     override fun onBind(
         holder: ItemMeVH,
         position: Int,
         item: ChatItemBean?
     ) {
+        // Whatever this row showed before must no longer write into its countdown label.
+        countdownRows.remove(holder)
         holder.meBinding.run {
             // Forwards the holder, the pressed view and the bind-time position to the adapter's
             // listener; returning true consumes the long press.
@@ -191,14 +231,11 @@
                     ivStatus.visible()
                     if(item.isGroup) ivStatus.setImageResource(R.drawable.ic_group_readed)
                     else ivStatus.setImageResource(R.drawable.ic_chat_readed)
-                    // Read messages expire after expireDuration; remove at once if already past it
+                    // Read messages expire after expireDuration; one already past it is removed by
+                    // the next tick, because the list must not change during a bind
                     val timeout = (item.readAt + item.expireDuration) - Tools.currentTime
                     Log.e("DIFF","${item.readAt}===$timeout=")
-                    if(timeout > 0){
-                        bind(holder,item,timeout)
-                    }else{
-                        removeListener.onItemRemoved(position)
-                    }
+                    startCountdown(holder,item,timeout)
                 } else {
                     // Any unmatched status falls back to the sending icon without changing
                     // ivStatus visibility.
@@ -208,40 +245,82 @@
         }
     }
 
-    // Shows the remaining lifetime of the message and removes it when the countdown ends
-    private fun bind(holder: ItemMeVH,item: ChatItemBean,mTimeout: Long) {
-        // The tag holds this row's current timer; cancelling it first stops two timers from
-        // writing into the same reused view.
-        val countDownTimer = holder.itemView.tag
-        if (countDownTimer != null && countDownTimer is CountDownTimer) {
-            countDownTimer.cancel()
-        }
-        // Ticks every 1000 ms, and each tick formats the milliseconds left into the time label.
-        holder.itemView.tag = object : CountDownTimer(mTimeout, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                holder.meBinding.run {
-                    tvItemMesageTime.text = Tools.formatDestroyTime(millisUntilFinished)
-                }
-            }
-
-            override fun onFinish() {
-                // The index is looked up when the timer ends, because rows may have shifted since
-                // the bind; indexOf gives -1 if the item is no longer in the list.
-                removeListener.onItemRemoved(adapter.items.indexOf(item))
-            }
-        }.start()
+    // Shows the remaining lifetime of the message in its row and registers the message for removal
+    private fun startCountdown(holder: ItemMeVH,item: ChatItemBean,mTimeout: Long) {
+        // The elapsed clock keeps a running countdown independent of wall clock changes.
+        val deadline = SystemClock.elapsedRealtime() + mTimeout
+        // A rebind of the same item refreshes its deadline instead of tracking it twice.
+        val message = expiringMessages.find { it.item === item }
+            ?.also { it.deadline = deadline }
+            ?: ExpiringMessage(item, deadline).also { expiringMessages.add(it) }
+        countdownRows[holder] = message
+        if (mTimeout > 0) {
+            holder.meBinding.tvItemMesageTime.text = Tools.formatDestroyTime(mTimeout)
+        }
+        postTick(0L)
+    }
+
+    // Replaces any pending tick, so there is never more than one in the queue.
+    private fun postTick(delay: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun scheduleNextTick() {
+        val nextDeadline = expiringMessages.minOfOrNull { it.deadline } ?: return
+        val now = SystemClock.elapsedRealtime()
+        val untilDeadline = (nextDeadline - now).coerceAtLeast(0L)
+        // Ticks fall on whole seconds of the elapsed clock, so delays do not add up.
+        val untilNextSecond = COUNTDOWN_INTERVAL - now % COUNTDOWN_INTERVAL
+        // Without a visible countdown there is no label to refresh before the next deadline.
+        postTick(if (countdownRows.isEmpty()) untilDeadline else minOf(untilDeadline, untilNextSecond))
+    }
+
+    private fun removeExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        val expired = expiringMessages.filter { it.deadline <= now }
+        if (expired.isEmpty()) return
+        expiringMessages.removeAll(expired)
+        countdownRows.values.removeAll(expired)
+        // Going from the highest position down keeps the lower positions valid, even if the
+        // listener does not remove the row immediately.
+        expired.sortedByDescending { adapter.items.indexOf(it.item) }.forEach {
+            // The index is looked up now, because rows may have shifted since the bind; indexOf
+            // gives -1 if the item is no longer in the list, and then nothing is left to remove.
+            val index = adapter.items.indexOf(it.item)
+            if (index >= 0) {
+                removeListener.onItemRemoved(index)
+            }
+        }
+    }
+
+    private fun showRemainingTimes() {
+        val now = SystemClock.elapsedRealtime()
+        countdownRows.forEach { (holder, message) ->
+            val remaining = message.deadline - now
+            if (remaining > 0) {
+                holder.meBinding.tvItemMesageTime.text = Tools.formatDestroyTime(remaining)
+            }
+        }
+    }
+
+    // Finds the list through a row's parent, since pooled holders may never pass through onCreate.
+    private fun watchChatList(holder: ItemMeVH) {
+        val parent = holder.itemView.parent as? RecyclerView ?: return
+        if (parent === chatList) return
+        chatList?.removeOnAttachStateChangeListener(chatListWatcher)
+        chatList = parent
+        parent.addOnAttachStateChangeListener(chatListWatcher)
     }
 
     /**
-     * Cancels the timer and clears the tag so a recycled view does not keep counting down for a
-     * message it no longer shows.
+     * Detaches the row from its countdown so a recycled view no longer shows it. The message keeps
+     * its deadline and is still removed on time.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        val countDownTimer = holder.itemView.tag
-        if (countDownTimer != null && countDownTimer is CountDownTimer) {
-            countDownTimer.cancel()
-            holder.itemView.tag = null
+        if (holder is ItemMeVH) {
+            countdownRows.remove(holder)
         }
     }
 
@@ -265,4 +344,12 @@
     }
 
     class ItemMeVH(val meBinding: ItemChatMeLayoutBinding) : RecyclerView.ViewHolder(meBinding.root)
+
+    // A read message and the SystemClock.elapsedRealtime value at which it has to be removed.
+    private class ExpiringMessage(val item: ChatItemBean, var deadline: Long)
+
+    private companion object {
+        // Milliseconds between two refreshes of the countdown labels.
+        const val COUNTDOWN_INTERVAL = 1000L
+    }
 }
